Turning a block's meta into its state and back happens constantly: whenever blocks are placed, stored or sent, and probably on every chunk load and save. Today only one case is pinned, the stem lying along X as meta 4. The variants of the hay, petals, hedges, carpets and walls, the other stem axes, and the top and double hay slabs are never checked. Those conversions should be cheap lookups of one shared state that give the same meta back. The tests should check that for every listed variant and every slab and stem form, so that speeding those paths up cannot silently break them.

The one place where the tests touch meta-to-state conversion directly is the stem test. It places a stem against the east face of a dirt block. It then asserts that func_176201_c gives 4 for the X-axis state and that func_176203_a(4) gives back that same state object. Everything else about meta is checked only indirectly: the item is used, and the placed state is compared with a state built from the default by func_177226_a. That says something about placement. It says nothing about whether a block's meta lookup stays consistent for the metas it actually stores.

This matters because these two calls sit on a hot path. The game probably converts between meta and state whenever it writes or reads block data, not only when a player places something. The natural way to keep that fast is for func_176203_a to hand back a state taken from the block's shared table, with no work done per call, and for func_176201_c to be a simple mapping. If a block's mapping drifts, its saved data changes under it. That happens when a top half shares a meta with a bottom half, when an axis bit clashes with a variant, or when a listed meta decodes to something else. I want the tests to pin the contract that any such optimisation has to keep: each stored meta gives one shared state, asking twice gives the identical object, and the state gives its meta back.

The coverage gap is broad. The creative listing test already tells me which metas each block offers. There are 0 to 14 for the eight coloured blocks and 0 to 2 for the hay block and the half slab. None of those metas is run through func_176203_a and back. The stem's Y and Z axes never have their metas examined. The top half slab and the double slab never have theirs examined either, although the merge test does put a double slab into the world.

I will write one small helper next to placeOnGrass and use it everywhere. It takes a block and a meta and calls func_176203_a twice. It asserts with assertSame that both calls give the same object, and it asserts that func_176201_c of that state equals the meta. It returns the state, so callers can compare it with what they expect. Its failure messages carry the block's toString and the meta, the same way the listing test labels its loop with block.toString(). When one block out of ten fails, the message says which one.

I considered building full expectations for each block, for example asserting that petal meta 7 is a particular colour. That would need knowledge of every enum order, and the file does not have it. It only knows a few pairs: hay 1 is DARK, petal 3 LIGHTBLUE, petal carpet 9 RED, hedge carpet 14 WHITE, and stem X is 4. The round-trip property needs no such table and is exactly the property a faster lookup must keep, so that is what the broad test checks. Where the file does know a pair, I tie it in. In the placement test, the four variant placements at x 0, 2, 4 and 6 get asserted to be the very states that roundTrips gives for metas 1, 3, 9 and 14. So placement and the meta lookup agree.

For every listed meta I add a test that loops over the same eight coloured blocks as the listing test, plus FCHay and FCHayslab_single. It feeds every meta that listed returns through roundTrips. For a petal, meta 3 now has to give a state whose meta is 3 again, and calling func_176203_a(3) a second time has to give the identical object. Before, only the item path for meta 3 was exercised. I leave FCHayslab_double out of that loop because it lists nothing. The listing test already pins that, and its forms are covered elsewhere.

The stem's other axes get their own test rather than a change to the existing one. The existing test's name describes the east face, and it should keep saying exactly that. In that existing test I only add a roundTrips call on meta 4 next to the current asserts. All its current checks stay, and the second-lookup identity check now applies to X too. The new test reuses the same setup: grass world, dirt at (0, 64, 0). It clicks the dirt's north face, which puts the stem at (0, 64, -1), and asserts axis Z. It then places a stem on the grass at x 3, which gives axis Y as in the placement test. I do not know which metas Z and Y are stored as, and I will not guess. The test reads them with func_176201_c, round-trips each, and asserts that neither is 4 and that they differ from each other. Under the present lines none of this is checked. With the new test, a mapping that stored Y and Z under the same meta would fail at once.

For the hay slabs I add a test that walks BlockFCHaySlab.EnumType.values(). For each variant it builds the bottom half, the top half (the same state with field_176554_a set to TOP) and the double slab (the double's default with VARIANT set). It asserts that each comes back as itself from the meta it reports. This is where clashes are most likely, because the half and the variant share one meta, so top halves deserve an explicit check. I also assert that meta 0 looks up the light bottom half. The merge test already shows that the item with meta 0 puts down exactly that state, so this is probably how the block decodes meta 0, and the assertion ties the lookup to what the item does.

The merge test itself gets one extra step before anything is broken. The double slab that forms at a is read back and round-tripped through the double block's own meta. That covers a double reached the way the game really reaches one, by merging, not only one built in a test. Nothing else in that test moves, so the drop order, the three drops and their metas 0, 0 and 1 stay as they are.

On edge cases: the helper compares with assertSame, so a block whose lookup returned an equal but separate state would fail. That is intended. The file's own comment already relies on each property combination being one shared state object. Metas past the listed range are deliberately left alone. The item-name test shows that petal meta 20 and hay meta 3 fall back to other names, and how the block decodes such metas is not part of this contract. The walls may carry connection properties that are only worked out in the world. Their meta round trip still concerns only the stored variant, so the loop over listed metas is safe for them.

The header comment currently says that a pillar's axis round-trips through meta. That becomes too narrow, so I reword it to say that every listed meta and each of a pillar's axes round-trips to one shared state. The placeOnGrass doc comment and the other comments stay true as they are.

No check is dropped or loosened. Every existing assertion keeps its place. The new assertions only add demands on the blocks' meta mapping, and besides the new roundTrips helper and BlockFCHaySlab.EnumType.values() they call nothing the file does not already call.

@@ -1,8 +1,9 @@
 /*
  * Checks, in a grass world from ModStart, that items put down the state matching their meta, that
- * a pillar's axis round-trips through meta, that hay half slabs merge only with the same variant
- * and drop per half, and what the creative listings and item names give. Each test builds its own
- * world; ModStart.start runs once before all of them.
+ * every listed meta, each hay slab form and each of a pillar's axes round-trip through meta to one
+ * shared state, that hay half slabs merge only with the same variant and drop per half, and what
+ * the creative listings and item names give. Each test builds its own world; ModStart.start runs
+ * once before all of them.
  */
 package calsator;
 
@@ -57,6 +58,19 @@
 		// The grass floor is at y 63, so a top-face click puts the block at y 64.
 		use(world, block, meta, new BlockPos(x, 63, 0), EnumFacing.UP);
 		return world.func_180495_p(new BlockPos(x, 64, 0));
+	}
+
+	/**
+	 * Turns meta into a state twice and that state back into meta: both lookups must give the one
+	 * shared state object and the meta must come back unchanged. Gives that state.
+	 */
+	private static IBlockState roundTrips(Block block, int meta) {
+		// Meta and state are turned into each other whenever blocks are stored, sent or placed, so
+		// the lookup has to land on the block's shared state and give the same meta back.
+		IBlockState state = block.func_176203_a(meta);
+		assertSame(block.toString() + " meta " + meta, state, block.func_176203_a(meta));
+		assertEquals(block.toString() + " meta " + meta, meta, block.func_176201_c(state));
+		return state;
 	}
 
 	@Test
@@ -85,6 +99,11 @@
 		use(world, BlockFCAPI.FCVinelightgray, 0, new BlockPos(10, 64, 0), EnumFacing.NORTH);
 		// North of (10, 64, 0) is z -1, where the vine is found.
 		assertSame(BlockFCAPI.FCVinelightgray, world.func_180495_p(new BlockPos(10, 64, -1)).func_177230_c());
+		// The variant placements above put down the very states their metas look up.
+		assertSame(roundTrips(BlockFCAPI.FCHay, 1), world.func_180495_p(new BlockPos(0, 64, 0)));
+		assertSame(roundTrips(BlockFCAPI.FCPetal, 3), world.func_180495_p(new BlockPos(2, 64, 0)));
+		assertSame(roundTrips(BlockFCAPI.FCPetalCarpet, 9), world.func_180495_p(new BlockPos(4, 64, 0)));
+		assertSame(roundTrips(BlockFCAPI.FCHedgeCarpet, 14), world.func_180495_p(new BlockPos(6, 64, 0)));
 	}
 
 	@Test
@@ -99,6 +118,27 @@
 		// axis survives a meta round trip.
 		assertEquals(4, BlockFCAPI.FCStem.func_176201_c(stem));
 		assertSame(stem, BlockFCAPI.FCStem.func_176203_a(4));
+		assertSame(stem, roundTrips(BlockFCAPI.FCStem, 4));
+	}
+
+	@Test
+	public void aStemKeepsEachOfItsAxesThroughItsMeta() {
+		World world = ModStart.grassWorld();
+		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150346_d.func_176223_P(), 3);
+		// Clicking the north face of the dirt at (0, 64, 0) puts the stem at z -1, lying along Z.
+		use(world, BlockFCAPI.FCStem, 0, new BlockPos(0, 64, 0), EnumFacing.NORTH);
+		IBlockState alongZ = world.func_180495_p(new BlockPos(0, 64, -1));
+		assertSame(BlockFCAPI.FCStem.func_176223_P().func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.Z), alongZ);
+		// A stem put on a top face stands along Y.
+		IBlockState alongY = placeOnGrass(world, 3, BlockFCAPI.FCStem, 0);
+		assertSame(BlockFCAPI.FCStem.func_176223_P().func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.Y), alongY);
+		// Whatever metas Z and Y are stored as, each gives back its own state, and neither shares
+		// a meta with the other or with the 4 that X takes.
+		int zMeta = BlockFCAPI.FCStem.func_176201_c(alongZ);
+		int yMeta = BlockFCAPI.FCStem.func_176201_c(alongY);
+		assertSame(alongZ, roundTrips(BlockFCAPI.FCStem, zMeta));
+		assertSame(alongY, roundTrips(BlockFCAPI.FCStem, yMeta));
+		assertTrue(zMeta != 4 && yMeta != 4 && zMeta != yMeta);
 	}
 
 	@Test
@@ -115,6 +155,9 @@
 		assertSame(BlockFCAPI.FCHayslab_double.func_176223_P().func_177226_a(BlockFCHaySlab.VARIANT, BlockFCHaySlab.EnumType.LIGHT),
 				world.func_180495_p(a));
 		assertTrue(world.func_175623_d(a.func_177984_a()));
+		// The merged double is stored as a meta that gives back this very state.
+		IBlockState merged = world.func_180495_p(a);
+		assertSame(merged, roundTrips(BlockFCAPI.FCHayslab_double, BlockFCAPI.FCHayslab_double.func_176201_c(merged)));
 
 		// Dark on the top of a light half: no merge, a dark half goes on top.
 		placeOnGrass(world, 3, half, 0);
@@ -140,6 +183,25 @@
 		}
 	}
 
+	@Test
+	public void everyHaySlabStateComesBackFromItsMeta() {
+		Block half = BlockFCAPI.FCHayslab_single, full = BlockFCAPI.FCHayslab_double;
+		// Each variant as a bottom half, a top half and a double slab looks its own state up again
+		// from the meta it is stored as, so the half never clashes with the variant.
+		for (BlockFCHaySlab.EnumType variant : BlockFCHaySlab.EnumType.values()) {
+			IBlockState bottom = half.func_176223_P().func_177226_a(BlockFCHaySlab.VARIANT, variant)
+					.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+			IBlockState top = bottom.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP);
+			IBlockState both = full.func_176223_P().func_177226_a(BlockFCHaySlab.VARIANT, variant);
+			assertSame(bottom, roundTrips(half, half.func_176201_c(bottom)));
+			assertSame(top, roundTrips(half, half.func_176201_c(top)));
+			assertSame(both, roundTrips(full, full.func_176201_c(both)));
+		}
+		// Meta 0, which the item puts down as the light bottom half, looks up that same state.
+		assertSame(half.func_176223_P().func_177226_a(BlockFCHaySlab.VARIANT, BlockFCHaySlab.EnumType.LIGHT)
+				.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM), roundTrips(half, 0));
+	}
+
 	private static List<Integer> listed(Block block) {
 		Item item = Item.func_150898_a(block);
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
@@ -168,6 +230,17 @@
 	}
 
 	@Test
+	public void everyListedMetaComesBackAsOneSharedState() {
+		// Every meta the creative tab offers looks up one shared state, twice the same object, and
+		// that state gives the meta back.
+		for (Block block : new Block[] { BlockFCAPI.FCPetal, BlockFCAPI.FCHedge, BlockFCAPI.FCHedgeThorn, BlockFCAPI.FCPetalCarpet,
+				BlockFCAPI.FCHedgeCarpet, BlockFCAPI.FCHedgeWall, BlockFCAPI.FCPetalWall, BlockFCAPI.FCHedgeThornWall,
+				BlockFCAPI.FCHay, BlockFCAPI.FCHayslab_single })
+			for (int meta : listed(block))
+				roundTrips(block, meta);
+	}
+
+	@Test
 	public void itemNamesFollowTheColourAndHayLists() {
 		assertEquals("tile.fcpetal.lightblue", new ItemStack(BlockFCAPI.FCPetal, 1, 3).func_77977_a());
 		// Meta 20 is past the fifteen colours and takes the name of black, the meta-0 colour.
